Calling refresh on a thin client file with a completion callback does nothing at all: the callback is silently dropped, so any code that continues its work from there stalls. There is still nothing to reload, but the callback should run on the UI thread. If the file already has properties, or has received any properties update, even an empty one, a synchronous refresh should finish the callback before returning, and an asynchronous one should queue it. Otherwise the callback should wait for the first update. Each callback must run once per refresh call, and a refresh without a callback should stay a no-op.

The body of refresh is only a comment, and that comment admits that postRunnable tasks are never run. Having nothing to reload is reasonable, because new properties reach this file by being pushed in through an update. Dropping the callback is a different matter. Generic platform code passes postRunnable to continue after a refresh, and with this class that continuation is lost with no exception and no log entry.

The simplest fix would be to run postRunnable straight away in every case. That is wrong for a file that has been created without properties and has not yet heard anything. The callback most likely goes on to read the name, length or content, and at that moment there may be nothing to read. Since the callback would run on the UI thread, any waiting would happen there too. So I treat the refresh as complete once the state of the file is settled, and I hold the callback until then.

Settled needs a careful definition. Checking only fileProperties != null would leave callbacks hanging when the first update carries null. initialIsValid already turns false on the first update of any kind, so I call the state settled when fileProperties is non-null or initialIsValid is false. After a null update the callback therefore still runs and can check isValid, which by then no longer relies on the initial true.

For threading I want one rule, which is that callbacks always run on the UI thread. Updates are synchronized, so running foreign code directly from internalUpdateProperties would execute it while the monitor is held, and possibly inside the write action. application.invokeLater avoids both, because it only queues the callback and returns. It also keeps callbacks independent, since an exception in one does not stop the loop from scheduling the next. A synchronous refresh on a settled file is different, because its caller expects the work to be finished on return. There I use UIUtil.invokeAndWaitIfNeeded, which runs in place on the UI thread and blocks any other thread until the callback is done.

Registration can race with the first update. The refreshing thread puts the callback in the queue first and checks the state afterwards, while the updating thread changes the state first and drains the queue afterwards. Whichever thread comes second sees what the other did, so no callback is stranded. If both drain at once, poll on a ConcurrentLinkedQueue gives each entry to only one of them, so each queued callback is scheduled once.

Take a file built without properties and a call refresh(true, false, r). Today r is dropped, and a later update makes no difference. With the new behaviour r stays in pendingRefreshCallbacks, the first update sets initialIsValid to false and drains the queue, and r runs later on the UI thread. Now take a file built with properties and a call refresh(false, false, r) made on the UI thread. Today r never runs, whereas afterwards it has finished by the time refresh returns.

Some limits remain. A synchronous refresh on an unsettled file does not block; it queues the callback like an asynchronous one, because the first update may itself need the UI thread. If no update ever arrives, the callback stays pending. A background thread that holds a read lock should not request a synchronous refresh with a callback, because blocking on the UI thread there can deadlock. The recursive flag still has no effect, and a null postRunnable returns immediately.

Tests should pin down both examples, and also a first update carrying null, which must release the callback. Two refresh calls before the first update should give two callback runs, and a second update should not repeat them. A test should also check that an asynchronous refresh on a settled file, called on the UI thread, returns before its callback runs.

@@ -5,7 +5,8 @@
  * and when the name or writability changed it wraps the swap in before/after VFS_CHANGES events
  * inside a write action on the UI thread. Content comes from the current properties first, then
  * from the content captured at construction (handed out once), then from the file system's input
- * stream. Writes and renames only log a warning.
+ * stream. Writes and renames only log a warning. A refresh reloads nothing, but its callback runs on
+ * the UI thread once properties were given or a first update has arrived.
  */
 package com.jetbrains.thinclient.fs
 
@@ -30,6 +31,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -51,6 +53,9 @@
   // Content known at creation, handed out once by contentsToByteArray
   @Volatile
   private var initialContent: AtomicReference<ByteArray?> = AtomicReference(fileProperties?.content)
+
+  // Callbacks passed to refresh that have not been handed to the UI thread yet
+  private val pendingRefreshCallbacks = ConcurrentLinkedQueue<Runnable>()
 
   // Holds the logger, the wait timeouts and the string tables shared by every instance and filled
   // during class initialization.
@@ -216,6 +221,9 @@
     // From the first update on, isValid follows the properties' own validity flag instead of the
     // initial true.
     initialIsValid = false
+    // Must follow the assignments above: refresh enqueues first and checks the state afterwards, so
+    // one of the two sides always sees the callback.
+    schedulePendingRefreshCallbacks()
   }
 
   // Synchronized so concurrent updates compare against and replace fileProperties one at a time.
@@ -341,8 +349,35 @@
 
   override fun getTimeStamp(): Long = 0
 
+  // True once properties were given at construction or any update has arrived, even one carrying
+  // null.
+  private fun arePropertiesSettled(): Boolean = fileProperties != null || !initialIsValid
+
+  // Only queues the callbacks on the UI thread, because updateProperties may hold the monitor or a
+  // write action here. poll hands each callback to a single caller, so none is scheduled twice.
+  private fun schedulePendingRefreshCallbacks() {
+    while (true) {
+      val callback = pendingRefreshCallbacks.poll() ?: return
+      application.invokeLater(callback)
+    }
+  }
+
   override fun refresh(asynchronous: Boolean, recursive: Boolean, postRunnable: Runnable?) {
-    // Nothing can be refreshed here, the provided postRunnable tasks will never be run
+    // Nothing can be reloaded here, as properties are only pushed in through updateProperties, but
+    // callers may continue their work from postRunnable, so it still has to run.
+    if (postRunnable == null) return
+
+    if (!asynchronous && arePropertiesSettled()) {
+      // A synchronous caller expects the callback to be finished when refresh returns
+      UIUtil.invokeAndWaitIfNeeded(postRunnable)
+      return
+    }
+
+    // Without any properties yet, even a synchronous refresh leaves the callback to the first update
+    pendingRefreshCallbacks.add(postRunnable)
+    if (arePropertiesSettled()) {
+      schedulePendingRefreshCallbacks()
+    }
   }
 
   override fun rename(requestor: Any, newName: String) {
